The tile tests only cover half of each toggle. In byedpi mode nothing checks that a tile created while the VPN is already connected shows as active, or that it turns off again once the VPN stops. In nfqws mode the test starts the module but never clicks a second time to stop it. The label is checked only once. The `module.dir` system property set by the shell test is never cleared, so it leaks into later tests. The wanted tests cover both directions in both modes, check every tile read in full, and leave no global state behind.

Today the byedpi test writes the mode, grants VPN permission through a null prepare result, and builds the service. It then walks one path. The tile starts inactive with `qs_not_working`, and a click starts the service with START_VPN. Next `ByeDpiVpnService.n` is set to Connected, the tile reads active with `qs_working`, and a click sends STOP_VPN. The label is asserted only on the first read. The nfqws test points `module.dir` at a temporary folder and waits for the first status report. It clicks, waits until the tile is active, and checks that the state file contains `running=1`.

Several gaps follow from that. The byedpi path only ever moves from Disconnected to Connected. It never starts from Connected. A quick settings tile is often added while the service is already running, and the first `onStartListening` has to read that state without any click. The reverse transition, Connected back to Disconnected, is never exercised either. A tile that latches on after the first active read would pass the current test.

The nfqws side has the same blind spot, made worse because its updates arrive from another thread. Starting the module is covered. Stopping it through a second click is not, so nothing shows that the tile returns to the stopped look or that the state file stops claiming the module is running.

There is also a leak. The shell test calls `System.setProperty("module.dir", ...)`, and `tearDown` only resets `n`. The property keeps pointing at a temporary folder that the rule deletes after the test. Any later test in the same JVM that reads it sees a stale path. Clearing it in `tearDown` next to the `n` reset fixes this, and the header comment should then say that both globals are reset.

To cover the byedpi gaps I want a new test that sets `n` to Connected before the tile is created. With that input the first read must give STATE_ACTIVE with the `qs_working` subtitle, and a click must give STOP_VPN. After `n` goes back to Disconnected and `onStartListening` runs again, the tile must read STATE_INACTIVE with `qs_not_working`, and the next click must give START_VPN. Under the present tests none of those four expectations is checked for this starting state. The existing test keeps its own order. `startedAction` consumes the next started service, so each click is still checked exactly once.

For nfqws I keep the existing start test and add a stop test. Both need the same preamble: set `module.dir`, create the tile in nfqws mode, listen, wait for the first `qs_not_working` report, click, and wait for STATE_ACTIVE. I move that preamble into one private helper that returns the running tile, so the two tests cannot drift apart. The original comments about module.dir and about waiting for a known stopped state move into that helper with it. While there, I assert the full inactive look right after the first report, before the click. The wait only looks at the subtitle, and the state and label are worth pinning too.

The stop test then clicks again and waits for STATE_INACTIVE through the same looper-polling `await`, since the report comes from the shell thread. After that it checks the full inactive look. For the state file I only know one thing from these lines: starting writes something that contains `running=1`. I don't want to guess what stopping writes. The check is therefore that the file either no longer exists or no longer contains `running=1`. That catches a module left marked as running without tying the test to a format the code does not show.

Reading the state file currently happens inline with `new String(Files.readAllBytes(...))`. Both nfqws tests now need it, so a small `readState` helper takes it over. It throws IOException, which needs a new `java.io.IOException` import. The existing start test keeps its `running=1` assertion unchanged through that helper. After the wait for active, it also asserts the `qs_working` subtitle and the label, which the test never checked before.

The other repeated piece is the three-part tile check. The byedpi test spells out state and subtitle as separate `assertEquals` calls and checks the label only once. I add an `assertTile` helper that takes the tile, the expected state and a subtitle string resource. It asserts the state, `app.getString(subtitle)` against the subtitle, and `qs_name` against the label. It also needs a `createTile(ServiceType)` helper that wraps `PrefsUtils.writeMode` and the `Robolectric.buildService(...).create().get()` call. The mode is still written before the service is created, as the header comment requires.

I considered keeping the helpers out and copying the assertions into each new test. With four tests and eight tile reads that gets noisy, and it is exactly how the label check ended up on only one read. I also considered a byedpi test with a non-null prepare result to cover the consent path. What the service does then, whether it starts an activity or collapses the panel, is not shown by anything here, so I leave that case out rather than guess.

None of the existing checks get weaker. Every `assertEquals` on state and subtitle is still made, now through `assertTile`, which also adds the label. The START_VPN and STOP_VPN checks stay in the same order. `ShadowVpnService.setPrepareResult(null)` now runs before the mode is written instead of after. The prepare result probably only matters at click time, so the swap should be harmless.

The new tests should pin down four things. In byedpi mode the tile follows `n` in both directions, including a tile created while connected. In nfqws mode a second click returns the tile to inactive with `qs_not_working`, and the state file no longer claims the module is running. Every read checks state, subtitle and label. After each test, `module.dir` is unset and `n` is Disconnected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for QSTileService's tile under two service types. With byedpi the tile follows
- * ByeDpiVpnService.n, and each click starts that service with START_VPN or STOP_VPN. With nfqws
- * the status arrives from another thread, so the test polls the main looper until the tile
- * changes. The mode is written through PrefsUtils.writeMode before the service is created, and
- * tearDown resets n because it is static.
+ * ByeDpiVpnService.n in both directions, and each click starts that service with START_VPN or
+ * STOP_VPN. With nfqws the status arrives from another thread, so the tests poll the main looper
+ * until the tile changes, and a second click must stop the module again. The mode is written
+ * through PrefsUtils.writeMode before the service is created, and tearDown resets n and
+ * module.dir because both are global.
  */
 package com.cherret.zaprett.utils;
 
@@ -24,6 +25,7 @@
 import com.cherret.zaprett.byedpi.ByeDpiVpnService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -47,21 +49,19 @@
     @After
     public void tearDown() {
         ByeDpiVpnService.n = ServiceState.Disconnected;
+        System.clearProperty("module.dir");
     }
 
     @Test
     public void tileShowsVpnStateAndTogglesIt() {
-        PrefsUtils.writeMode(app.getSharedPreferences(PrefsUtils.PREFS, 0), ServiceType.byedpi);
         // A null prepare result means VPN permission is already granted, so the click starts the
         // service instead of asking for consent.
         ShadowVpnService.setPrepareResult(null);
-        QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
+        QSTileService tile = createTile(ServiceType.byedpi);
 
         // Called again after n changes, so the tile is read from the new state each time.
         tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        assertEquals(app.getString(R.string.qs_not_working), tile.getQsTile().getSubtitle());
-        assertEquals(app.getString(R.string.qs_name), tile.getQsTile().getLabel());
+        assertTile(tile, Tile.STATE_INACTIVE, R.string.qs_not_working);
         tile.onClick();
         // startedAction consumes the next started service, so each click is checked once, in
         // order.
@@ -69,28 +69,76 @@
 
         ByeDpiVpnService.n = ServiceState.Connected;
         tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals(app.getString(R.string.qs_working), tile.getQsTile().getSubtitle());
+        assertTile(tile, Tile.STATE_ACTIVE, R.string.qs_working);
         tile.onClick();
         assertEquals(ByeDpiVpnService.STOP_VPN, startedAction());
     }
 
     @Test
+    public void tileFollowsVpnStateBackToInactive() {
+        // The service may already be running when the tile is first added, so the first read must
+        // show it as active without any click.
+        ByeDpiVpnService.n = ServiceState.Connected;
+        ShadowVpnService.setPrepareResult(null);
+        QSTileService tile = createTile(ServiceType.byedpi);
+
+        tile.onStartListening();
+        assertTile(tile, Tile.STATE_ACTIVE, R.string.qs_working);
+        tile.onClick();
+        assertEquals(ByeDpiVpnService.STOP_VPN, startedAction());
+
+        // Once the VPN reports it has stopped, the next read turns the tile off and a click starts
+        // it again.
+        ByeDpiVpnService.n = ServiceState.Disconnected;
+        tile.onStartListening();
+        assertTile(tile, Tile.STATE_INACTIVE, R.string.qs_not_working);
+        tile.onClick();
+        assertEquals(ByeDpiVpnService.START_VPN, startedAction());
+    }
+
+    @Test
     public void tileWithShellEngineShowsAndStartsTheModule() throws Exception {
+        QSTileService tile = startShellModule();
+
+        assertTile(tile, Tile.STATE_ACTIVE, R.string.qs_working);
+        assertTrue(readState().contains("running=1"));
+    }
+
+    @Test
+    public void tileWithShellEngineStopsTheModuleAgain() throws Exception {
+        QSTileService tile = startShellModule();
+
+        // A second click on the running module must bring the tile back to the stopped look, and
+        // the state file must no longer claim the module is running.
+        tile.onClick();
+        await(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+        assertTile(tile, Tile.STATE_INACTIVE, R.string.qs_not_working);
+        File state = new File(folder.getRoot(), "state");
+        assertTrue(!state.exists() || !readState().contains("running=1"));
+    }
+
+    /**
+     * Points module.dir at the temporary folder, creates an nfqws tile and clicks it once it has
+     * reported the module as stopped; returns after the tile turns active.
+     */
+    private QSTileService startShellModule() throws InterruptedException {
         // The folder becomes module.dir; after the click a state file in it must contain
         // running=1.
         System.setProperty("module.dir", folder.getRoot().getPath());
-        PrefsUtils.writeMode(app.getSharedPreferences(PrefsUtils.PREFS, 0), ServiceType.nfqws);
-        QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
+        QSTileService tile = createTile(ServiceType.nfqws);
 
         tile.onStartListening();
         // Waits for the first status report before clicking, so the click starts from a known
         // stopped state.
         await(() -> app.getString(R.string.qs_not_working).equals(tile.getQsTile().getSubtitle()));
+        assertTile(tile, Tile.STATE_INACTIVE, R.string.qs_not_working);
         tile.onClick();
         await(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        return tile;
+    }
 
-        assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "state").toPath())).contains("running=1"));
+    private String readState() throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "state").toPath()));
     }
 
     /** Runs the main looper until done holds; shell results come in from another thread. */
@@ -110,4 +158,16 @@
         assertEquals(ByeDpiVpnService.class.getName(), intent.getComponent().getClassName());
         return intent.getAction();
     }
+
+    private QSTileService createTile(ServiceType type) {
+        PrefsUtils.writeMode(app.getSharedPreferences(PrefsUtils.PREFS, 0), type);
+        return Robolectric.buildService(QSTileService.class).create().get();
+    }
+
+    /** Checks state, subtitle and label together, so no read of the tile leaves one unchecked. */
+    private void assertTile(QSTileService tile, int state, int subtitle) {
+        assertEquals(state, tile.getQsTile().getState());
+        assertEquals(app.getString(subtitle), tile.getQsTile().getSubtitle());
+        assertEquals(app.getString(R.string.qs_name), tile.getQsTile().getLabel());
+    }
 }
